The equipment history work order list shows every work order at once and offers no way to narrow it. For equipment with a long history, finding one work order means scrolling the whole list. The list should be filterable by free text: typing part of a work order number, description, status or schedule date should leave only the matching rows, case-insensitively, and clearing the text should bring the full list back. Rows that show the "  ---" placeholder must not match on the hidden raw text. Tapping a filtered row must still pick the work order it shows.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView binds arrayList.get(i) into the row. The constructor comment says the list is held by reference and read at call time. There is no notion of a subset, so the row at position i is always element i of the caller's list. The dialog that uses the adapter builds it from lstWO and, on a row click, casts eqHistoryWoListAdapter.getItem(position) to Wo_Details. That call is the only link between a tapped row and a work order.

The gap is plain. An equipment history can hold many work orders, and the adapter can only show all of them. The natural Android shape for narrowing an adapter's rows is Filterable. A caller gets a Filter from getFilter() and feeds it text, for example from a search field. The filter computes a subset off the main thread, publishes it, and the adapter calls notifyDataSetChanged. getFilter is the one name a caller has to use, and it is fixed by the framework interface. I am not inventing anything callers must learn. The adapter extends BaseAdapterClass and overrides getCount, getItem, getItemId and getView, so it is probably a BaseAdapter underneath and notifyDataSetChanged is available. I still have to check that against the base class.

The first design question is how to keep the constructor's by-reference behaviour. Today a caller can mutate lstWO and call notifyDataSetChanged, and the new rows appear because getCount reads arrayList live. If I always copied into a separate display list, that would silently break. So I keep a second field, filteredList, that is null while no filter is applied. A small private shownList() returns filteredList when it is set and arrayList otherwise. getCount, getItem and getView all go through it. With no filter applied, everything reads the caller's list exactly as today. While a filter is active, the rows are the snapshot of matches taken when the filter last ran. I update the constructor comment to say that, because its current wording would become false.

getItem has to follow the shown list, not the raw list. The dialog passes the click position straight into getItem, and that position is a row index in what the ListView displays. If getItem kept reading arrayList, tapping the second visible row of a filtered list would hand back the second work order overall, which is wrong. Routing getItem through shownList keeps the existing caller correct without touching it. getItemId still returns the position, which now means the position among the rows shown, so I adjust its comment.

The second question is what text to match against. getView already has a display rule: an empty value, a null field, or the literal "null" in any case shows "  ---". The filter should match what the user sees, not the raw field. Otherwise typing "null" would pull up every row whose description is the literal string "null", even though the row shows only the placeholder. I put that rule into one helper, displayValue, that returns the value to show, or null when the placeholder applies. The matcher lower-cases each displayed value with the default locale and checks whether it contains the trimmed, lower-cased query. A row matches if any of Wo_No, WO_Description, Status_Description or Schedule_Date contains the query.

I considered rewriting the four try blocks in getView to call displayValue too. It would shorten them, but it would change their exception handling and touch binding code that already works, and this task is about filtering. I leave those blocks as they are. The helper states the same rule, and I add a short note in the file header that rows can be narrowed through getFilter.

An empty or whitespace-only query clears the filter. performFiltering returns null values with the full count, publishResults sets filteredList back to null, and the adapter returns to reading arrayList live. This matters for the by-reference contract: after clearing, later changes to lstWO show up again without a stale snapshot in the way. A null constraint is treated the same as an empty one.

Null elements in the list are skipped by the filter rather than matched. getView tolerates a null element only because field access inside the try blocks throws and the catch writes the placeholder. In the filter, a null element has no displayed text that could contain a non-empty query, so skipping it is consistent with what the user could have matched.

Here are two examples. Take a list of WO-17 "Replace pump seal" Open, WO-18 with description "null" and status Closed, and WO-21 "Pump inspection" Open. Today getCount is 3 and getItem(1) is WO-18, and no filter text can change that. Filtering with "pump" gives getCount 2, the rows WO-17 and WO-21, and getItem(1) returns WO-21, which is what the dialog receives when the second visible row is tapped. Filtering with "NULL" gives 0 rows. WO-18's description displays as the placeholder and is not searched, and none of the other displayed texts contain "null". Filtering with "" restores all three rows, read from the caller's list.

There are some edge cases. performFiltering runs on the filter's worker thread and iterates arrayList. If a caller mutated the list at the same moment, the iteration could fail. That is the usual Filter caveat, and the single known caller builds lstWO before creating the adapter. publishResults runs on the main thread, so assigning filteredList and notifying there is safe for getView. The Filter instance is created lazily once and reused, so repeated getFilter calls from a search field don't pile up filters with separate state.

Imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing public is renamed. The constructor signature, getItem's return type and the row layout stay, so the dialog compiles unchanged and gets the same object for the same visible row when no filter is applied.

A test should pin down several things. With no filter, getCount and getItem reflect later changes to the passed list. A query matches case-insensitively across all four fields. A field holding "null", empty or null never matches. getItem indexes into the filtered rows. An empty query returns to the live list. A whitespace-padded query behaves like its trimmed form.

The change stays inside this adapter, and turning the feature on is up to the dialog, which can attach getFilter().filter(text) to a search box later. Until a caller does that, filteredList stays null and every existing path reads arrayList exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a read-only list of work orders, one row per Wo_Details, with number, description, status
  * and schedule date. getView reuses a passed row view or inflates view_eq_history_wo_list, maps
  * the three label texts through masterLanguage, then fills the four value fields, putting a
- * placeholder in any that has no value. No click handling is attached to the rows.
+ * placeholder in any that has no value. No click handling is attached to the rows. Rows can be
+ * narrowed through getFilter(), which matches the shown texts case-insensitively.
  */
 package com.renroNia.iM3.adapter;
 
@@ -11,41 +12,52 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renroNia.iM3.BaseClass.BaseAdapterClass;
 import com.renroNia.iM3.R;
 import com.renroNia.iM3.objects.Wo_Details;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EqHistoryWoListAdapter extends BaseAdapterClass {
+public class EqHistoryWoListAdapter extends BaseAdapterClass implements Filterable {
 
     private Context context;
     List<Wo_Details> arrayList;
+    // Rows matching the current filter text, or null while no filter is applied.
+    private List<Wo_Details> filteredList;
+    private Filter woFilter;
 
     /**
-     * The list is held by reference, not copied; getCount, getItem and getView read it at call
-     * time.
+     * The list is held by reference, not copied; while no filter is applied getCount, getItem and
+     * getView read it at call time. An applied filter shows a snapshot of the matching rows.
      */
     public EqHistoryWoListAdapter(Context con, List<Wo_Details> arrayList) {
         context = con;
         this.arrayList = arrayList;
     }
 
+    private List<Wo_Details> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return shownList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row id is just the position.
+        // The row id is just the position among the rows currently shown.
         return i;
     }
 
@@ -78,7 +90,7 @@
         // Each field below shows "  ---" when it holds the literal "null". An empty or null field
         // shows the same placeholder. The catch writes the same
         // placeholder if reading or setting the field throws.
-        final Wo_Details woDetils = arrayList.get(i);
+        final Wo_Details woDetils = shownList().get(i);
         // For example, a Wo_No of "null" or "NULL" shows "  ---" because the check ignores case,
         // while "WO-17" is shown unchanged.
         try {
@@ -124,4 +136,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (woFilter == null) {
+            woFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No filter text: go back to reading the caller's list directly.
+                        results.values = null;
+                        results.count = arrayList.size();
+                        return results;
+                    }
+                    List<Wo_Details> matches = new ArrayList<Wo_Details>();
+                    for (Wo_Details woDetails : arrayList) {
+                        if (woDetails != null && matches(woDetails, query)) {
+                            matches.add(woDetails);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Wo_Details>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return woFilter;
+    }
+
+    private boolean matches(Wo_Details woDetails, String query) {
+        return contains(woDetails.Wo_No, query)
+                || contains(woDetails.WO_Description, query)
+                || contains(woDetails.Status_Description, query)
+                || contains(woDetails.Schedule_Date, query);
+    }
+
+    private boolean contains(String value, String query) {
+        String shown = displayValue(value);
+        return shown != null && shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Returns the text a row shows for the value, or null when the "  ---" placeholder is shown
+    // instead (empty, null or the literal "null" in any case).
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
 }
